The file cache behind the chapter-list storage never deletes anything unless a caller removes a key itself. Every book the reader opens leaves its chapter list in the cache folder for good, so the folder only grows. The cache should stay under a fixed total size and drop the entries that were least recently used when it goes over. Values that were read recently should outlast ones that were stored long ago and never touched. A single value larger than the whole limit cannot be kept, so it should not be stored.

Today the class is a thin layer over one folder. `write` opens a `FileOutputStream` on `newFile(key)`, writes the bytes and closes it. `read` loads the whole file back. Nothing looks at how many files the folder holds or how big they are. The only way a file ever goes away is `remove`, or the platform clearing the app cache on its own schedule. From what I know of the program, the chapter lists are stored under keys built from a book id, such as `bookId + "_cha_list"` and `"mchapterlist-" + id`. That means one file per book, and it stays after the reader moves on.

The cause is simply that the cache has no capacity. It behaves like a key-value store that happens to live in the cache directory. For a cache of per-book data that is the wrong default. Nothing stops the folder from growing with every new book, and relying on the platform to clear it means storage use keeps climbing until it does.

I want a fixed cap on the total bytes in the folder, enforced whenever something is written. When a write pushes the total over the cap, the least recently used files are deleted until the total fits again. I set the cap as a constant, `MAX_SIZE`, of 50 MB, which is 52428800 bytes. That is generous next to chapter lists, so normal use should never notice it.

The class itself suggests one alternative: keep a running total or an in-memory LRU map inside the instance. That does not fit how the class is used. `get` builds a brand-new instance on every call, and callers do `ACache.get(context).put(...)` inline, so any in-memory bookkeeping would be thrown away straight after the call. The only state all instances share is the folder. So the trimming step lists the directory and sums `file.length()` on every write. With one file per book this scan is cheap, and it is always correct even when several instances write in turn. It also covers files left behind by earlier runs, which an in-memory total would miss.

I need a notion of "least recently used" that lives in the folder as well. The file's last-modified time already tracks writes. To make reads count, `read` calls `file.setLastModified(System.currentTimeMillis())` after a successful read. Then a chapter list that is read often looks fresh even if it was stored long ago. On some file systems `setLastModified` can fail and return false. If that happens, ordering probably falls back to write order, which is still a sensible eviction order. I ignore the return value for that reason.

The new private `trim(File keep)` method does the eviction. It lists the files and adds up their lengths. It also takes a snapshot of each file's last-modified time into a map before sorting. I do the snapshot on purpose. If the comparator called `lastModified()` live and another read touched a file during the sort, the ordering could become inconsistent, and `Arrays.sort` may throw on that. With the snapshot, the sort works on fixed values. If the total is at or below `MAX_SIZE`, it returns at once. Otherwise it walks the files from oldest to newest and deletes them, subtracting each deleted length, until the total is at or below the cap. It never deletes `keep`, which is the file just written. A put therefore never evicts its own value, even if that file is older by timestamp resolution than some neighbour. It subtracts a length only when `delete()` succeeds, so a file that cannot be removed does not make the loop stop early on a false total.

A value bigger than the whole cap could never fit. If I wrote it, `trim` would evict everything else and still end up over the limit. So `write` now checks `data.length > MAX_SIZE` first. In that case it does not store the value and deletes any existing file for that key, then returns. Deleting the old file matters: otherwise a later `getAsString` would quietly return the previous, stale value for a key the caller believes it just replaced. Callers will notice this difference. A value over 52428800 bytes used to be stored and now is not, so a getter for that key returns null. Both getters already treat a missing file as a null result, so callers already handle that case.

Two worked examples make this concrete. Suppose the folder holds 260 chapter-list files of about 200 KB each, roughly 53 MB in total, and a new 200 KB list is stored. Today the file is written and the folder just gets bigger, with all 261 files kept. After the change, the write happens, `trim` finds the total above 52428800, and it deletes the oldest-touched files one by one until the total is at or under the cap. The new file is kept, and so is any list read recently, because the read bumped its timestamp.

The second example is a `put("x", s)` where `s` encodes to 60 MB. Today a 60 MB file named by `"x".hashCode()` is written. After the change nothing is written, any earlier file for `"x"` is deleted, and `getAsString("x")` returns null.

The file format and naming do not change. The name is still `key.hashCode() + ""`, strings are still UTF-8 and objects are still Java-serialized. Existing cached files therefore stay readable, and they count toward the cap the first time anything is written. `remove` stays as it is. The getters keep returning null on a missing file or a failed read. The only extra effect of a read is the timestamp update, which sits inside the existing `try`, so a failure there is printed and swallowed the same way as other I/O errors. The `trim` call also sits inside the `try` in `write`, after `out.close()`. If the write itself throws, no trimming happens, which matches today's behaviour of printing and moving on.

I also have to fix the documentation. The header comment says the class simply stores files one per key, and the class Javadoc calls it a small file cache. Both should mention the size limit and least-recently-used eviction. The comment on `get` says all instances share what is stored. It should also say that they share the limit, because the limit is checked against the folder rather than any one instance. The new code needs `Arrays`, `Comparator`, `HashMap` and `Map` from the standard library, so those imports go in too. The comparator is written as an anonymous class with a plain three-way comparison, matching the older Java style the file already uses.

A test should pin down a few things. First, writing values whose total goes past the cap deletes the oldest keys first: their getters return null while the newest key still returns its value. Second, reading an old key before the overflowing write keeps it alive instead of a key that was never read. Third, the key just written always survives trimming. Fourth, a value larger than the cap is not stored and removes the key's previous value. Finally, a round trip for an ordinary string and an ordinary `Serializable` still gives back exactly what was put.

@@ -3,6 +3,9 @@
  * directory, one file per key. Both put methods turn the value into bytes and pass them to write.
  * Both getters read the whole file back and decode it, returning null when the file is missing or
  * reading fails. I/O and serialization errors are printed and swallowed.
+ * The folder is kept under MAX_SIZE bytes in total: after each write the least recently used
+ * files (by last-modified time, which reads refresh) are deleted until the total fits again.
+ * A value larger than MAX_SIZE is not stored at all.
  */
 package com.zaldevex.literature.util;
 
@@ -17,12 +20,20 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A small file cache in the app's cache folder: one file per key, holding a string or a
- * serialized object.
+ * serialized object. The folder is bounded in size; when it grows past the limit the entries
+ * that were least recently written or read are dropped first.
  */
 public class ACache {
+    /** Upper bound on the total bytes kept in the cache folder. */
+    private static final long MAX_SIZE = 50L * 1024 * 1024;
+
     private final File cacheDir;
 
     private ACache(File cacheDir) {
@@ -32,6 +43,8 @@
 
     /**
      * Each call builds a new instance over the same folder, so all instances share what is stored.
+     * They also share the size limit, which is checked against the folder's contents on every
+     * write rather than tracked in memory.
      */
     public static ACache get(Context context) {
         return new ACache(new File(context.getCacheDir(), "ACache"));
@@ -85,10 +98,18 @@
     }
 
     private void write(String key, byte[] data) {
+        if (data.length > MAX_SIZE) {
+            // A value bigger than the whole cache could never be kept, so any older value for the
+            // key is dropped instead of being returned later as if it were current.
+            newFile(key).delete();
+            return;
+        }
         try {
-            FileOutputStream out = new FileOutputStream(newFile(key));
+            File file = newFile(key);
+            FileOutputStream out = new FileOutputStream(file);
             out.write(data);
             out.close();
+            trim(file);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,10 +134,54 @@
                 off += n;
             }
             in.close();
+            // Reading counts as a use, so the entry moves to the back of the eviction order.
+            file.setLastModified(System.currentTimeMillis());
             return data;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Deletes the least recently used files until the folder holds at most MAX_SIZE bytes.
+     * The file just written is never deleted.
+     */
+    private void trim(File keep) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        // Timestamps are taken once, so a read touching a file during the sort cannot make the
+        // ordering inconsistent.
+        final Map<File, Long> stamps = new HashMap<File, Long>();
+        for (File file : files) {
+            total += file.length();
+            stamps.put(file, file.lastModified());
+        }
+        if (total <= MAX_SIZE) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = stamps.get(a);
+                long tb = stamps.get(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for (File file : files) {
+            if (total <= MAX_SIZE) {
+                break;
+            }
+            if (file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
 }
